Every fire or ice explosion tints the background grid with the same fixed strength, so a small blast colours it as strongly per point as a huge one. Let callers make an individual explosion's tint weaker or stronger, with explosions that don't ask for this looking exactly as they do now.

The three colour transition speeds depend only on `elem` and `iter`. FIRE gives `1f / stepDivisor` and `.5f / stepDivisor`, ICE gives `.5f / stepDivisor` and `1f / stepDivisor`, and the numerators are literals. A caller can fill the queues and choose `elem`, but has no value to set for how strongly each background point is tinted. Raising `iter` in advance would weaken the tint, but it would also change how the step decays afterwards, so it is no substitute.

I want a mutable property, `colorIntensity`, defaulting to `1f`, next to `elem`. Callers get their explosions through `GPooler.getInstance<Explosion>().apply { ... }`, so a property fits that configuration block, whereas a constructor parameter would not. The intensity belongs in the one value that all the speeds share, so I compute `colorStep` as `colorIntensity` divided by `iter.coerceAtLeast(1)`. The full-strength branches then use `colorStep` and the half-strength ones use `.5f * colorStep`. This keeps the ratio between the channels, and with it the hue of each element.

For FIRE at `iter` 4, the present lines give .25 and .125, and the default intensity gives the same two values. With `colorIntensity` at .5 they become .125 and .0625. For ICE at `iter` 0 the divisor is 1, so today's .5 and 1 become .25 and .5. Halving a float is exact at these magnitudes, so writing `.5f * colorStep` introduces no rounding difference at the default. An intensity of 0 gives no colour change, and elements other than FIRE and ICE still get 0 whatever the intensity.

The scaling covers only the colour steps, and the property's comment says that offset 5 is left out. Since instances come from a pool, a changed intensity probably survives into the next use, so the comment also tells callers to set it each time. The comment on the step sizes needs to state the intensity its example assumes. A test should pin the FIRE and ICE increments at the default and at .5, and check that an intensity of 0 leaves the colour offsets unchanged.

@@ -20,6 +20,13 @@
     var elem = Elems.NEUTRAL
 
     /**
+     * Scales the FIRE and ICE color steps at vertex offsets 2 to 4: .5 tints half as strongly, 0
+     * not at all. Offset 5 is not scaled. Nothing here resets it, so a caller that changes it on
+     * a pooled instance has to set it on every use.
+     */
+    var colorIntensity = 1f
+
+    /**
      * Consumes from the front of both queues, which callers fill. With 45 queued particles one
      * call explodes 3 (45/20+1); with none it does nothing.
      */
@@ -35,22 +42,22 @@
                 exploding.removeIndex(0)
             }
         }
-        // Steps shrink as 1/iter, iter 0 counting as 1: at iter 4, FIRE adds .25 to offset 2 and
-        // .125 to offset 3.
-        val stepDivisor = iter.coerceAtLeast(1)
+        // Steps shrink as 1/iter, iter 0 counting as 1: at iter 4 and colorIntensity 1, FIRE adds
+        // .25 to offset 2 and .125 to offset 3.
+        val colorStep = colorIntensity / iter.coerceAtLeast(1)
         val colorTransitionSpeed = when {
-            elem == Elems.FIRE -> 1f / stepDivisor
+            elem == Elems.FIRE -> colorStep
             elem == Elems.ICE -> 0f
             else -> 0f
         }
         val colorTransitionSpeed2 = when {
-            elem == Elems.FIRE -> .5f / stepDivisor
-            elem == Elems.ICE -> .5f / stepDivisor
+            elem == Elems.FIRE -> .5f * colorStep
+            elem == Elems.ICE -> .5f * colorStep
             else -> 0f
         }
         val colorTransitionSpeed3 = when {
             elem == Elems.FIRE -> 0f
-            elem == Elems.ICE -> 1f / stepDivisor
+            elem == Elems.ICE -> colorStep
             else -> 0f
         }
         // A point (c, r) is written into both meshes with its roles swapped: row c at vertex r in
